The lifecycle test for other tax reports shows only refusals around the rule of one report per company, period and type, and around deletion. A service that turned away every second report, or never deleted anything, would still pass.

The test should also show that a report differing in just one of company, period or type is accepted, that moving one report through its states leaves another alone, and that an unaudited report can be deleted and its place taken by a new one. Every existing check must stay, since these rules decide what users can file and correct.

The test saves a report numbered OR-2026-07-001, builds a second one with the same company, period and report type under the number OR-2026-07-002, and expects a TDException from save. Its comment explains that the two differ only in number, so the refusal must come from repeating the other three values. That reasoning assumes the service can accept a second report at all, and nothing in the test shows it. A rule stricter than intended gives the same exception.

Deletion has the same one-sided shape. The test calls delete once, while the report is audited, and expects a TDException. After unAudit it checks that the state is SAVE and the auditor is null, and stops. A delete that always throws, whatever the state, passes. So the test says when a report is protected but never when it is released, which is the half a user correcting a mistake relies on.

Two concrete cases show the gap. Suppose the duplicate rule compares only company and period. With company C07, period 2026/7 and type RT07 already saved, the second report is refused under the present lines and everything passes. Under the new lines a report for C07, 2026/7 and type RT07B is also saved; the narrower rule refuses it, the exception leaves the test method, and the test fails where it should. Suppose instead that delete returns quietly without removing an unaudited report. The present lines never try it. The new lines delete the first report and save OR-2026-07-005 for the same company, period and type, which is refused if the old report is still there.

For the duplicate rule I want one accepted report per component: one with another company, one with another period, one with another type, each keeping the other two values of the first report. Changing all three at once would be shorter but would prove little, because a rule that looks at only one of them would accept that report as well. With one change at a time, dropping any single component from the comparison makes exactly one of these saves collide with the first report.

That means a second company, period and type. I create the company the way the first one is created, with its id made from its BOS type before addnew, since it too is linked from a report. The numbers C07B and RT07B stay close to the existing ones, so they are unlikely to meet data from other tests. For the period I ask PeriodTestSupport for August 2026 with the same kind of call that already supplies July. I expect it to handle another month equally well, but that still has to be checked by running the test.

Six reports built by hand would bury the one value that matters in each. The two existing ones already repeat the same five setters, so I move that into a small private method taking the number, company, period and type and setting the state to SAVE. Each call then shows at a glance which argument is different. The second report still goes through the same assertThrows, and the comment about it differing only in number remains true.

The extra reports also answer a question the single report could not: whether submit and audit act only on the report they are given. I keep the key of the report with the other type, because it shares both company and period with the first and is the likeliest to be caught by a selection that is too wide. While the first report is audited, this one must still read back as SAVE. I also read the first report again after the refused delete, so AUDIT is confirmed directly and not only through the later unAudit call.

To prove the deletion I considered reading the deleted key and expecting an exception. I don't know which exception the service raises for a missing report, and accepting any exception would let unrelated failures count as success. Saving a new report for the same company, period and type is a better check: the same combination was refused earlier, so acceptance means the first report no longer holds it. It also tests the outcome users care about. I use a fresh info object with its own number instead of reusing the refused one, in case the failed save left something on it.

Order matters more than before. The accepted saves must come while the first report exists, otherwise they say nothing about the duplicate rule, and the successful delete must come last because every step before it needs that report. I therefore keep everything in one test method instead of splitting it, and bring the opening comment and the class comment into line with the longer sequence.

The one assumption I am making about the service is that a report in SAVE may be deleted. The existing checks refuse deletion only for an audited report, and unAudit takes it back to SAVE, so this is probably the intended rule. If the test fails at that point, the rule itself needs a decision, and the check should not simply be relaxed. Nothing changes outside the test, and the earlier assertions on submit, audit, the auditor and both refusals all stay.

@@ -1,8 +1,8 @@
 /*
  * The steps must run in this order, because each check depends on the state the previous call
- * left. The duplicate check needs the first report already saved, and the refused delete needs it
- * audited. Each state is read back by primary key rather than taken from the info object that was
- * passed in.
+ * left. The duplicate check needs the first report already saved, the refused delete needs it
+ * audited, and the accepted delete needs it unaudited again. Each state is read back by primary
+ * key rather than taken from the info object that was passed in.
  */
 package com.dornemex.eas.tm.td;
 
@@ -25,8 +25,9 @@
 
 /**
  * Another tax report is saved, submitted, audited and unaudited through ITaxOtherReport; a
- * second report for the same company, period and type is refused, and an audited one can't be
- * deleted.
+ * second report for the same company, period and type is refused, though one that differs in any
+ * of the three is accepted. An audited report can't be deleted, but an unaudited one can, and a
+ * new report may then take its place.
  */
 class TaxOtherReportLifecycleTest
 {
@@ -47,26 +48,32 @@
         type.setNumber("RT07");
         type.setName("Stamp duty list");
         TaxReportTypeFactory.getRemoteInstance().addnew(type);
+        // Each of these three replaces one value of the first report in a report of its own.
+        CompanyOrgUnitInfo otherCompany = new CompanyOrgUnitInfo();
+        otherCompany.setNumber("C07B");
+        otherCompany.setName("Second other report company");
+        otherCompany.setIsBizUnit(false);
+        otherCompany.setId(BOSUuid.create(otherCompany.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(otherCompany);
+        PeriodInfo otherPeriod = PeriodTestSupport.period(2026, 8);
+        TaxReportTypeInfo otherType = new TaxReportTypeInfo();
+        otherType.setNumber("RT07B");
+        otherType.setName("Stamp duty detail");
+        TaxReportTypeFactory.getRemoteInstance().addnew(otherType);
 
         ITaxOtherReport reports = TaxOtherReportFactory.getRemoteInstance();
-        TaxOtherReportInfo report = new TaxOtherReportInfo();
-        report.setNumber("OR-2026-07-001");
-        report.setCompanyOrgUnit(company);
-        report.setRptPeriod(period);
-        report.setReportType(type);
-        report.setState(TaxReportStatusEnum.SAVE);
+        TaxOtherReportInfo report = newReport("OR-2026-07-001", company, period, type);
         // save returns the key that every later call uses to find this report.
         IObjectPK pk = reports.save(report);
 
-        TaxOtherReportInfo second = new TaxOtherReportInfo();
-        second.setNumber("OR-2026-07-002");
-        second.setCompanyOrgUnit(company);
-        second.setRptPeriod(period);
-        second.setReportType(type);
-        second.setState(TaxReportStatusEnum.SAVE);
+        TaxOtherReportInfo second = newReport("OR-2026-07-002", company, period, type);
         // The second report differs from the first only in its number. The refusal, a TDException,
         // therefore comes from repeating the company, period and report type.
         assertThrows(TDException.class, () -> reports.save(second));
+        // Changing any one of the three is enough for a report to be accepted beside the first.
+        reports.save(newReport("OR-2026-07-003", otherCompany, period, type));
+        reports.save(newReport("OR-2026-08-001", company, otherPeriod, type));
+        IObjectPK otherPk = reports.save(newReport("OR-2026-07-004", company, period, otherType));
 
         TaxOtherReportInfo saved = reports.getTaxOtherReportInfo(pk);
         // The company, period and report type objects are set back on the report read by key
@@ -84,6 +91,9 @@
         // While the report is audited, delete must throw TDException. The report stays in place,
         // so unAudit below still finds it.
         assertThrows(TDException.class, () -> reports.delete(pk));
+        assertEquals(TaxReportStatusEnum.AUDIT, reports.getTaxOtherReportInfo(pk).getState());
+        // The report that shares the company and period has not moved along with this one.
+        assertEquals(TaxReportStatusEnum.SAVE, reports.getTaxOtherReportInfo(otherPk).getState());
 
         // unAudit takes the key and returns the state to SAVE rather than SUBMIT; it also clears
         // the auditor.
@@ -91,5 +101,24 @@
         TaxOtherReportInfo back = reports.getTaxOtherReportInfo(pk);
         assertEquals(TaxReportStatusEnum.SAVE, back.getState());
         assertNull(back.getAuditor());
+
+        // Back in SAVE the report can be deleted. Its company, period and type are then free, so a
+        // new report for them is accepted where the second one was refused.
+        reports.delete(pk);
+        IObjectPK newPk = reports.save(newReport("OR-2026-07-005", company, period, type));
+        assertEquals(TaxReportStatusEnum.SAVE, reports.getTaxOtherReportInfo(newPk).getState());
+    }
+
+    // Builds a report in state SAVE without saving it.
+    private static TaxOtherReportInfo newReport(String number, CompanyOrgUnitInfo company,
+            PeriodInfo period, TaxReportTypeInfo type)
+    {
+        TaxOtherReportInfo report = new TaxOtherReportInfo();
+        report.setNumber(number);
+        report.setCompanyOrgUnit(company);
+        report.setRptPeriod(period);
+        report.setReportType(type);
+        report.setState(TaxReportStatusEnum.SAVE);
+        return report;
     }
 }
